The calendar cell adapter's drawing logic is harder to follow than it needs to be. Each cell looks up its day's count in the map as many as three times. The "grey and blank" result is written out twice in nested branches. Both background colours are parsed from strings every time a cell is drawn. A layout inflater is fetched even when a recycled view makes it unnecessary. The cell rendering should read as one lookup and one clear decision between an empty day and an active day. What each cell looks like must not change.

Today `getView` works in a fixed order. It always asks the context for a `LayoutInflater`, uses it only when `convertView` is null, and then builds a date key with `String.format("%d-%02d-%02d", ...)`. After that it walks a nested conditional. The outer branch checks `daystatMap.get(dateStr) == null`. The else branch calls `daystatMap.get(dateStr)` again to unbox into `dayCount` and checks `dayCount <= 0`. The innermost else calls `daystatMap.get(dateStr)` a third time to format the text. The grey-and-empty outcome, `setBackgroundColor(Color.parseColor("#e0e0e0"))` plus `setText("")`, appears word for word in two branches.

None of this is wrong, but the shape hides a simple rule. A cell is active exactly when its key maps to a positive count; otherwise it is grey and blank. The existing comment already states this rule in one sentence, "A missing key and a count of zero or less both give the same grey, blank cell". The code then takes thirteen lines and three hash lookups to express it. The duplication also invites drift: someone could change the grey in one branch and forget the other.

I want one lookup into an `Integer dayCount`, then a single condition, `dayCount != null && dayCount > 0`. That condition picks the orange background and the count text, and the else branch picks grey and empty text. The null check comes first, so the unboxing in `dayCount > 0` only happens on a non-null value. That keeps the old guarantee that a missing key never throws. For the count text I use `String.valueOf(dayCount)`. The old `String.format("%s", ...)` on an `Integer` just calls its `toString`, so the digits come out identical and the formatter is not needed.

I also considered flattening the branches while keeping the repeated `get` calls, or reading the map with a default value. `getOrDefault` only arrived with Android API 24, and I don't want to tie this adapter to that. A plain single `get` plus a null-aware condition is the simplest form that works everywhere.

The colour literals `"#e0e0e0"` and `"#F63700"` are currently parsed on every `getView` call, which runs for every visible cell on every redraw. I'll parse each once into a `private static final int` with a name that says what it means, `EMPTY_DAY_COLOR` and `ACTIVE_DAY_COLOR`. The branches then say which kind of day they paint, not which hex string they parse. These constants are private, so nothing outside the class changes.

Building the key gets its own small static helper, `dateKey(DateTime)`, with the exact same format string and arguments. The key format matters more than anything else here. The class comment says only keys in this year-month-day shape ever match, and the map comes from the fragment that builds the data. So the format string stays character for character, `%d-%02d-%02d` with year, month and day in that order. The comment about zero-padding moves from the call site into the helper's doc comment, where it still describes what the code does. Having the key in one named place also makes it easy to unit-test on its own.

The inflater fetch moves inside the `convertView == null` block. A recycled view then never triggers a system service lookup. The old "For reuse" comment above the fetch no longer describes anything, so it goes. The comment about inflating only when no recycled view is passed stays, because it is still accurate. The views are still found, the background and both texts are still set on every pass, and the day number text line is untouched. So the claim that a reused cell never keeps a previous day's look still holds.

Two examples make the equivalence concrete. Take a map holding "2017-03-05" → 4 and a cell for 5 March 2017. The key is "2017-03-05" both before and after. The old code does three lookups, passes both checks, paints `#F63700` and shows "4". The new code does one lookup, sees 4 > 0, paints the same colour via `ACTIVE_DAY_COLOR` and shows "4". Now take a cell for 6 March, whose key is absent, or one whose stored count is 0. The old code reaches grey via either the null branch or the `<= 0` branch. The new code gets `null` or `0`, fails the combined condition, and paints `EMPTY_DAY_COLOR` with empty text. Negative counts behave like zero in both versions.

The constructor and the public `daystatMap` field stay exactly as they are, so the fragment that creates this adapter with the activity, month, year, the two data maps and the stat map compiles and behaves as before. A test should cover four cases. The key for single-digit months and days must be zero-padded. A positive count must produce the orange background and its number. Zero, negative and missing entries must all produce the grey background with empty count text. A recycled view that previously showed an active day must be reset to grey when rebound to an empty one.

@@ -29,6 +29,12 @@
      */
     public  HashMap<String, Integer> daystatMap = new HashMap<>();
 
+    /** Background of a day with no positive count. */
+    private static final int EMPTY_DAY_COLOR = Color.parseColor("#e0e0e0");
+
+    /** Background of a day with a positive count. */
+    private static final int ACTIVE_DAY_COLOR = Color.parseColor("#F63700");
+
     public CaldroidSampleCustomAdapter(Context context, int month, int year,
                                           Map<String, Object> caldroidData,
                                           Map<String, Object> extraData,
@@ -41,13 +47,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // For reuse
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         // Inflates the cell layout only when no recycled view is passed in; background and both
         // texts are always reset below, so a reused cell never keeps a previous day's look.
         if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.exercise_daystat_calendar_item, null);
         }
 
@@ -60,28 +64,29 @@
         TextView textView_count = (TextView) convertView
                 .findViewById(R.id.textView_count);
 
-        // Month and day are zero-padded, so month 3 and day 5 appear as "03" and "05" in the key.
-        String dateStr = String.format("%d-%02d-%02d", dateTime.getYear(),dateTime.getMonth(),
-                dateTime.getDay());
+        String dateStr = dateKey(dateTime);
 
         // A missing key and a count of zero or less both give the same grey, blank cell.
-        if (daystatMap.get(dateStr) == null) {
-            convertView.setBackgroundColor(Color.parseColor("#e0e0e0"));
+        Integer dayCount = daystatMap.get(dateStr);
+        if (dayCount != null && dayCount > 0) {
+            convertView.setBackgroundColor(ACTIVE_DAY_COLOR);
+            textView_count.setText(String.valueOf(dayCount));
+        } else {
+            convertView.setBackgroundColor(EMPTY_DAY_COLOR);
             textView_count.setText("");
-        }else {
-            int dayCount = daystatMap.get(dateStr);
-
-            if (dayCount <= 0) {
-                convertView.setBackgroundColor(Color.parseColor("#e0e0e0"));
-                textView_count.setText("");
-            }else {
-                convertView.setBackgroundColor(Color.parseColor("#F63700"));
-                textView_count.setText(String.format("%s", daystatMap.get(dateStr)));
-            }
         }
 
         tv.setText(String.format("%d", dateTime.getDay()));
 
         return convertView;
     }
+
+    /**
+     * Builds the key a cell looks up in daystatMap. Month and day are zero-padded, so month 3 and
+     * day 5 appear as "03" and "05" in the key.
+     */
+    private static String dateKey(DateTime dateTime) {
+        return String.format("%d-%02d-%02d", dateTime.getYear(), dateTime.getMonth(),
+                dateTime.getDay());
+    }
 }
